The guide screen sets up its four pages by repeating the same steps for each one, and the rule for which dot looks selected is written out separately for the first display and for page changes. Adding, removing or reordering a page means several matching changes, and missing one leaves a page without its picture or in the wrong place. Please remove this duplication so that the page images are listed once, in order, and the dot highlighting is decided in one place. What the user sees, and tapping the last page's image to leave, must stay the same.

initPages handles each page by name. It inflates page0 to page3, looks up image0 to image3, decodes guide_1 to guide_4 into them, and then adds the four pages to pageViews. Every page therefore appears in four separate groups of statements, and only the numbers in the names tie those groups together. The compiler does not check that pairing: if image2 were given guide_4 by mistake, the code would still build.

The dots have a smaller version of the same problem. addDots gives each new dot the dot_normal_white background and then sets dot_select_black on dotViews[0]. onPageSelected does its own reset loop over pageViews.indices and then sets dot_select_black on dotViews[position]. Both places express the same rule, that exactly one dot is black and the rest are white, so changing how a selected dot looks means changing both.

For the pages, the only things that really vary are the drawable and whether the page is the last one. I want the drawables in one ordered list, guideImages, and a loop in initPages that builds a page from each entry. The last index selects guide_layout_end and receives the click listener, while every other index uses guide_layout. Page order then follows directly from list order, and the last-page behaviour stays attached to whichever entry comes last.

I considered a helper that takes a layout id and a drawable id and is called four times. That would shorten the code, but the four calls would still have to choose the right layout by hand, and the click listener would still need a reference to the last image. A list of layout and drawable pairs has a similar weakness, because it would let someone put the end layout in the middle. Deriving the layout from the position matches what the present code does and leaves less to get wrong.

For the dots, a private selectDot(position) goes over dotViews once and gives each dot the background that belongs to it. addDots calls it with 0, and onPageSelected calls it with the new position after updating currentPage. Since selectDot sets every dot, the white background that addDots assigns inside its loop becomes redundant, so I drop it. Otherwise the normal look would still be stated in two places. The dots are only without a background until addDots reaches selectDot(0) in the same call, so no frame is drawn in between.

Take onPageSelected(2) with four dots. Today the loop sets all four dots to dot_normal_white, and then dotViews[2] is set to dot_select_black, which makes five background assignments. With selectDot(2), indices 0, 1 and 3 get dot_normal_white and index 2 gets dot_select_black directly, which makes four. The final state is identical, and the selected dot no longer passes through white on the way to black.

The pages work out the same way. For index 0, the loop inflates guide_layout and decodes guide_1, as the code for page0 does now. For index 3, which is guideImages.lastIndex, it inflates guide_layout_end, decodes guide_4 and attaches the listener that calls jumpToMain, as the code for page3 and image3 does now. Inflation and decoding become interleaved page by page instead of running in two batches, but each view is complete before it joins pageViews, and the adapter is still assigned only after all four pages are there.

One edge case differs in principle. With no pages at all, the present dotViews[0] would throw, whereas selectDot(0) would simply find nothing to mark. guideImages is a fixed list of four entries, so that state cannot arise here, and I see no reason to add a check for it. The present comment in addDots ties the highlight to indexing dotViews[0], and that explanation no longer holds, so it has to be shortened. The comment about the first three pages and the fourth should also speak of the last page instead, because that is now what the code tests.

No public member changes name or signature. The existing guide tests have a helper that flings on a GuideActivity and another that asserts the ad opens. Neither the fling handling nor jumpToMain is part of this work, so those tests should keep compiling and get the same outcome.

The useful things for a test to pin down are the ones this restructuring could break without a compile error. The pager should hold four pages in the order guide_1 to guide_4, and a click on the last page's image should open the ad, while the first three images have no click listener. For the dots, only the first should be black after initData, and after selecting page 2 and then page 0, exactly one dot should be black each time. Going back to an earlier page matters most, because it shows that the previous dot is reset.

@@ -36,6 +36,13 @@
 
     private val dotViews: MutableList<ImageView> = mutableListOf()
 
+    /**
+     * The guide images in page order. initPages builds one page for each entry.
+     */
+    private val guideImages = listOf(
+        R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4
+    )
+
     override fun initData() {
         initPages()
         addDots()
@@ -58,54 +65,46 @@
             // sizes are not scaled by screen density.
             layoutParams.rightMargin = 20
             dot.layoutParams = layoutParams
-            dot.setBackgroundResource(R.drawable.dot_normal_white)
             dotViews.add(dot)
             binding.dotsLayout.addView(dot)
         }
-        // The pager starts on page 0, so the first dot is highlighted here. Indexing dotViews[0]
-        // needs at least one page, which is why the pages must be built before the dots.
-        dotViews[0].setBackgroundResource(R.drawable.dot_select_black)
+        // The pager starts on page 0, so the first dot is highlighted here.
+        selectDot(0)
+    }
+
+    /**
+     * Highlights the dot at [position] and gives every other dot the normal look.
+     */
+    private fun selectDot(position: Int) {
+        dotViews.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == position) R.drawable.dot_select_black else R.drawable.dot_normal_white
+            )
+        }
     }
 
     private fun initPages() {
         val inflater: LayoutInflater = layoutInflater
-        // The first three pages share one layout and the fourth uses the end layout. Each layout
-        // must contain an iv_guide image view, or the findViewById calls below fail.
-        val page0: View = inflater.inflate(R.layout.guide_layout, null)
-        val page1: View = inflater.inflate(R.layout.guide_layout, null)
-        val page2: View = inflater.inflate(R.layout.guide_layout, null)
-        val page3: View = inflater.inflate(R.layout.guide_layout_end, null)
-
-        val image0: ImageView = page0.findViewById(R.id.iv_guide)
-        val image1: ImageView = page1.findViewById(R.id.iv_guide)
-        val image2: ImageView = page2.findViewById(R.id.iv_guide)
-        val image3: ImageView = page3.findViewById(R.id.iv_guide)
-
-        image0.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_1))
-        image1.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_2))
-        image2.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_3))
-        image3.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.guide_4))
-
-        // Tapping the image on the last page is the only way to leave without a fling.
-        image3.setOnClickListener {
-            jumpToMain()
+        // The last page uses the end layout and all others share one layout. Each layout must
+        // contain an iv_guide image view, or the findViewById call below fails.
+        guideImages.forEachIndexed { index, imageRes ->
+            val isLast = index == guideImages.lastIndex
+            val layoutRes = if (isLast) R.layout.guide_layout_end else R.layout.guide_layout
+            val page: View = inflater.inflate(layoutRes, null)
+            val image: ImageView = page.findViewById(R.id.iv_guide)
+            image.setImageBitmap(BitmapFactory.decodeResource(resources, imageRes))
+            if (isLast) {
+                // Tapping the image on the last page is the only way to leave without a fling.
+                image.setOnClickListener { jumpToMain() }
+            }
+            pageViews.add(page)
         }
-
-        pageViews.add(page0)
-        pageViews.add(page1)
-        pageViews.add(page2)
-        pageViews.add(page3)
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Every dot is reset before the selected one is highlighted. For example, moving
-                // to page 2 leaves only dotViews[2] marked.
-                for (i in pageViews.indices) {
-                    dotViews[i].setBackgroundResource(R.drawable.dot_normal_white)
-                }
-                dotViews[position].setBackgroundResource(R.drawable.dot_select_black)
+                selectDot(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
